The permission list and the saved ids drift apart. refreshPermissions only counts entries, so a permission that starts to apply while another goes away is missed. What refreshPermissions and syncPermissions find is never saved, so with the enabled flag off the next start falls back to the older selection. That start also brings back saved entries that are hidden by now.

A refresh should notice any permission not held yet, and a later start should restore what refresh or sync found, without hidden entries. Starts with the flag enabled should still ignore saved ids and leave them untouched.

The list held in _permissions has two sources: what the factory offers now, and the ids the store remembers from an earlier start. The present code lets these drift apart in three spots, and each makes the others worse. I treat them as one fault, because fixing one alone still leaves a list that depends on whether the app has just started or has just been refreshed.

The first spot is refreshPermissions. It replaces the list only if currentPermissions.size < newPermissions.size. That is a stand-in for "something new applies", and it fails as soon as one permission goes away while another arrives. Say a, b and c are held and the factory now shows b, c and d. The check is 3 < 3, which is false, so d stays out and a stays in. Comparing ids answers the real question: d is not among the held ids, so the list becomes b, c, d.

The id check covers every case the size check covers, provided ids are distinct, as they should be for saved ids to mean anything. A longer list must then contain at least one id that the shorter one lacks. If the new list is merely a part of the held one, refreshPermissions still leaves the held list alone, as it does today. That keeps the difference from syncPermissions, which replaces unconditionally. The comment on syncPermissions does need rewording, though, since a refresh that finds one new entry and loses two can now shorten the list as well.

The second spot is saving. Only the first start, the branch where permissionIds is empty, writes ids to the store. Suppose that start saves a, b, c and the factory later offers d too. The next start restores a, b, c, and a refresh sees 3 < 4 and shows all four. The store still says a, b, c, so the start after that is back to three entries, and so is every later one, no matter how often someone refreshes in between. With the ids saved as part of the refresh, the store holds a, b, c, d and the next start shows all four at once.

I considered overwriting the saved ids with whatever the new list contains. That is simpler, but it forgets permissions that are only hidden for a while. If c is hidden during a sync and visible again at the next start, today's code restores it, because its id is still saved; an overwrite would lose it. Adding ids without dropping any keeps that. It costs little, since an id the factory no longer knows matches nothing in the restore filter.

The third spot is the restore itself. The overload of getPermissionsList that takes ids filters by id alone, while the list built for refresh and sync leaves out hidden entries first. With a, b, c saved and a hidden by now, a start gives a, b, c and a sync straight afterwards gives b, c. The class comment says that every visible entry is kept when the flag is off, so the restore is the odd one out. Filtering hidden entries there gives b, c from the start. It is also what makes it safe to leave hidden ids in the store.

The enabled flag needs care. With it on, the list holds only required entries, and a start ignores the saved ids altogether. Saving that shorter list into an empty store would be harmful: once the flag is off, the next start would find ids and restore only the required entries, where today it shows every visible one. So saving does nothing while the flag is enabled. The opposite switch matters too. A list built with the flag on may hold d although d was never saved; if the flag then goes off and a refresh finds nothing new, d would be missing at the next start. For that reason the refresh saves its ids whether or not it replaces the list.

In updatePermissions the enabled branch and the first-start branch both amount to building the list the way refresh does, and they differ only in whether ids are saved. As that decision now sits with the saving, the two can share one branch, which leaves a single rule for what reaches the store. The one small difference is a first start with no visible entries: today it writes an empty id list over an empty one, and now it writes nothing. The next start should see no saved ids either way.

Nothing changes for callers in terms of signatures. The Dagger component builds the class from the store and the factory and wraps it in DoubleCheck, so there is one instance and the constructor stays as it is. The store is written in the same form as before, a list of ids, and only when there is an id to add, so repeated refreshes should not cause repeated writes. I still have to check that no caller relies on a refresh being free of writes, which seems unlikely.

Tests should use a fake store and factory. They should pin down that a held a, b, c with b, c, d visible refreshes to b, c, d, that a refresh offering only b, c leaves a, b, c held, and that a second instance on the same store shows d after the first one has refreshed or synced. Further cases are a saved but hidden entry that stays out at start and comes back once visible, and a refresh with the flag enabled that leaves the saved ids untouched.

@@ -2,8 +2,9 @@
  * Holds the app's permission list in a state flow, built from the factory's permissions, the
  * store's saved ids and the store's enabled flag. Init fills the list once and prefers saved ids
  * when there are any. After that, refreshPermissions and syncPermissions rebuild it from the
- * factory alone. When the flag is enabled, only visible required entries are kept; otherwise every
- * visible entry is kept.
+ * factory alone and add the ids they find to the saved ones, so that a later start restores them.
+ * When the flag is enabled, only visible required entries are kept and saved ids are neither used
+ * nor changed; otherwise every visible entry is kept. Hidden entries are never restored.
  */
 package app.permission2
 
@@ -26,19 +27,25 @@
         updatePermissions()
     }
 
-    // Only replaces the current list when more permissions apply than are currently held.
+    // Only replaces the current list when a permission applies that is not held yet. Compares ids
+    // rather than sizes, as one permission can start to apply while another goes away. The ids are
+    // saved either way, because the held list may date from when the flag was enabled.
     override fun refreshPermissions() {
-        val currentPermissions = _permissions.value
+        val heldIds = _permissions.value.map { it.id }.toSet()
         val newPermissions = getPermissionsList()
-        if (currentPermissions.size < newPermissions.size)
+        if (newPermissions.any { it.id !in heldIds })
             _permissions.update { newPermissions }
+        savePermissionIds(newPermissions)
     }
 
     /**
-     * Always replaces the list, so unlike refreshPermissions it can also make the list shorter.
+     * Always replaces the list, so unlike refreshPermissions it also drops permissions when no new
+     * one applies.
      */
     override fun syncPermissions() {
-        _permissions.update { getPermissionsList() }
+        val newPermissions = getPermissionsList()
+        _permissions.update { newPermissions }
+        savePermissionIds(newPermissions)
     }
 
     override val permissionsFlow: StateFlow<List<Permission>>
@@ -66,22 +73,31 @@
     private fun updatePermissions() {
         val permissionIds = permissionsStore.permissionIds
 
-        if (isEnabled) {
-            _permissions.update { permissionsFactory.permissions.filterNot { it.isHidden }.filter { it.isRequired } }
+        // With the flag enabled saved ids play no part, and with no saved ids yet there is nothing
+        // to restore. Both cases start from the same list that a refresh builds.
+        if (isEnabled || permissionIds.isEmpty()) {
+            val newPermissions = getPermissionsList()
+            _permissions.update { newPermissions }
+            savePermissionIds(newPermissions)
             return
         }
 
-        // With no saved ids yet, keeps every visible entry and saves their ids, so later starts
-        // select entries by saved id below.
-        if (permissionIds.isEmpty()) {
-            val newPermissionsList = permissionsFactory.permissions.filterNot { it.isHidden }
-            _permissions.update { newPermissionsList }
-            permissionsStore.savePermissionIds(newPermissionsList.map { it.id })
-            return
-        }
+        // Keeps the visible entries whose id was saved, in factory order.
+        _permissions.update { getPermissionsList(permissionIds) }
+    }
 
-        // Keeps the entries whose id was saved, in factory order.
-        _permissions.update { getPermissionsList(permissionIds) }
+    /**
+     * Adds the ids of the given permissions to the saved ones. Never drops a saved id, so an entry
+     * that is hidden for a while is restored once it is visible again. Does nothing when the flag
+     * is enabled, as the list then lacks the entries that are not required.
+     */
+    private fun savePermissionIds(permissions: List<Permission>) {
+        if (isEnabled) return
+
+        val savedIds = permissionsStore.permissionIds
+        val newIds = permissions.map { it.id }.filterNot { it in savedIds }
+        if (newIds.isNotEmpty())
+            permissionsStore.savePermissionIds(savedIds + newIds)
     }
 
     private fun getPermissionsList(): List<Permission> {
@@ -93,6 +109,6 @@
     }
 
     private fun getPermissionsList(permissionIds: List<String>): List<Permission> {
-        return permissionsFactory.permissions.filter { it.id in permissionIds }
+        return permissionsFactory.permissions.filterNot { it.isHidden }.filter { it.id in permissionIds }
     }
 }
